Cancelling a request by its timestamp only works while it is still waiting in a stack. Once the dispatcher has moved it into one of the two running slots, cancel returns false. The worker keeps going until it finishes or times out, and the listener later receives whatever arrived. A screen that the user has left cannot stop its own slow download, and the download holds one of only two slots. Cancelling should also reach a request that is already running. Its worker should be stopped and its listener told, on a later refresh, that it failed, just as for a waiting request.

Today cancel takes the queues lock, walks both stacks and removes the first request whose timestamp matches. If that request has a listener, cancel marks it failed and pushes it to pending, then returns true. Its comment says plainly that requests already in a slot are not searched. If nothing matches in the stacks, the method returns false, even when a request with that timestamp sits in current[0] or current[1] and is being fetched. The caller in AppController passes only the timestamp and gets a boolean back, so from the outside a running request simply cannot be cancelled.

This is a real gap because the slots are the scarce resource. There are only two. A request in a slot runs until its worker goes idle or until getElapsed passes its timeout, and then it may be retried if retries is still above zero. The timeout branch also has a carve-out: when retryCount is 3 or more, a timed-out request is left running in its slot untouched, so such a request can block a slot indefinitely. A cancel that cannot reach it leaves the caller with nothing to do.

The obvious approach is to let cancel find the request in current and null the slot on the spot. I do not want that. The second half of schedule runs outside the queues lock. It reads current[i] several times in a row, for example current[i].connection, current[i].retries-- and current[i].timeout. If another thread nulled current[i] between those reads, the dispatcher thread would throw a NullPointerException. That code catches exceptions only around the pool dispatch, so run would end. Stopping the worker from the caller's thread has a similar problem, because the dispatcher might be in the middle of handing the same request to a worker taken from pool.nextIdle. So cancel will only mark the request, and the dispatcher thread, which already owns all slot changes, will act on the mark.

The mark lives in a new private Vector, cancelled, holding the running requests whose cancel has been asked for. HttpRequest is defined elsewhere and I do not want to add a field to it for this. A set of object references kept in the dispatcher is enough, because dedupe already compares listeners by identity. At the top of the per-slot loop in schedule, before the connection == null check, the dispatcher now checks whether the slot's request is in cancelled. If it is, the dispatcher looks at the request's connection. If that connection is busy, it calls shutdown and removes the worker from the pool, exactly as the timeout branch does. If the worker has already gone idle, it stays in the pool for reuse. The request is marked failed and sent through pending when it has a listener, the slot is freed, and the loop continues with the next slot.

Placing this check first means it also covers requests that the retryCount carve-out would otherwise leave alone. It also covers a request whose connection is null because the timeout branch cleared it for a retry. In that case there is nothing to shut down and the slot is simply released.

Only sending cancelled requests with a listener to pending matches what cancel already does for queued requests. Normal delivery pushes every finished request to pending, and refresh skips those without a listener. The cancel paths only push when there is a listener to hear about it, and I keep that asymmetry rather than change what existing callers observe.

The harder part is keeping the mark from going stale. Cancel reads current without owning the slots. It can see a request just as the dispatcher is freeing it after a normal finish. If cancel then added that request to cancelled, the entry would never be removed, and the request object would stay referenced. I close this with one rule: every place that frees a slot goes through a small helper that takes the cancelled lock, removes the request from cancelled, clears its connection and nulls the slot. Cancel scans current and adds to cancelled under the same lock. So a slot is either still occupied when cancel looks, in which case the mark will be found or removed, or already null, in which case cancel finds nothing there. The timeout delivery path and the idle-worker delivery path both use the helper in place of their two assignment lines.

The lock order stays simple. Cancel takes queues for the stack scan, releases it, and only then takes cancelled. The helper takes cancelled without holding queues. Nothing ever holds cancelled while waiting for queues, so no deadlock is possible.

One race remains, and it is harmless. The dispatcher may test cancelled, find nothing, and then cancel marks the request just before the idle branch delivers it. The request is then delivered as it finished, possibly with success true, and the helper removes the mark. Cancel returned true, yet the listener sees a completed response. The work really did finish, so this is the honest outcome, and the listener is still called exactly once.

Dedupe in enqueue needs one adjustment. It drops a new request when one with an equal url and the same listener is in a slot. After a cancel, the old request sits in its slot until the next pass of schedule, so an immediate retry from the same screen would be silently dropped. The slot loop in enqueue now skips requests that are in cancelled, and the enqueue comment says so. The stack dedupe is unchanged.

Here is an example. Slot 0 holds a request with timestamp 1000 whose worker is busy, and both stacks are empty. Today cancel(1000) scans the empty stacks and returns false. The worker runs on, and the listener eventually gets the fetched data or a timeout. With the new lines, cancel(1000) finds the request in current[0], adds it to cancelled and returns true. On the dispatcher's next pass through the slot loop, the busy worker is shut down and dropped from the pool, and the request is marked failed and pushed to pending. The slot becomes free for the next stacked request, and the listener hears success false on the following refresh. For the same cancel followed by enqueue of an equal url with the same listener, today the new request is dropped as a duplicate. With the new lines it is pushed onto its stack. If a queued request with timestamp 1000 also existed, it would still be the one removed, because the stack search comes first and returns on the first match, as before.

Other behaviour stays the same. clearQueue still touches only stacks, and enqueueAll still skips dedupe. Until the dispatcher frees the slot, getTaskValue still reports the cancelled request's retryCount, because the slot is still occupied. Without network, cancel still returns false without looking anywhere. The class header and the cancel comment both describe the old scope, so both have to be rewritten to describe the new one.

A test should pin down several cases. Cancelling a busy running request returns true, shuts its worker down, removes the worker from the pool, and delivers exactly one failed response through refresh. A cancelled request whose worker is already idle is delivered failed and leaves the worker in the pool. Cancelling a request that finishes normally at the same moment leaves cancelled empty afterwards. An equal request enqueued right after a running one is cancelled is accepted. Cancelling an unknown timestamp still returns false.

@@ -4,8 +4,10 @@
  * wake the thread; schedule fills empty slots, starts or reuses HttpRequestThread workers, watches
  * timeouts and moves finished or failed requests to pending. refresh, the Refreshable callback
  * registered through AppController.addJob, hands pending requests to their listeners on the
- * calling thread rather than the dispatcher thread. The queues array guards the slots and stacks,
- * and the pending vector guards deliveries.
+ * calling thread rather than the dispatcher thread. cancel reaches both waiting and running
+ * requests; a running one is only marked, and the dispatcher thread stops and fails it on its next
+ * pass. The queues array guards the slot fill and the stacks, the cancelled vector guards slot
+ * release, and the pending vector guards deliveries.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
   public boolean stopRequested = false;
   public String baseUrl = null;
   public Vector pending = new Vector();
+  /**
+   * Running requests whose cancel has been asked for. Only the dispatcher thread acts on them; its
+   * lock is also held whenever a slot is freed, so cancel never marks a slot being released.
+   */
+  private final Vector cancelled = new Vector();
   public HttpRequest[] current = null; // 消息队列获取的数据项
   public TaskList pool = null; // 请求线程池
   public boolean wapProxyEnabled = StoreData.getBoolean("wapproxy_enable"); // 是否使用WAP代理
@@ -50,6 +57,20 @@
   private void addToPending(HttpRequest request) {
     synchronized (pending) {
       pending.addElement(request);
+    }
+  }
+
+  /**
+   * Frees slot index and drops any cancel mark of the request in it, under the cancelled lock.
+   */
+  private void releaseSlot(int index) {
+    synchronized (cancelled) {
+      HttpRequest request = current[index];
+      if (request != null) {
+        cancelled.removeElement(request);
+        request.connection = null;
+      }
+      current[index] = null;
     }
   }
 
@@ -130,7 +151,7 @@
 
   /**
    * A request is dropped when one with an equal url and the same listener object is already
-   * running in a slot or waiting in the stack for its mode.
+   * running in a slot and not cancelled, or waiting in the stack for its mode.
    */
   public final void enqueue(HttpRequest request) {
     if (AppController.hasNetwork()) {
@@ -138,7 +159,8 @@
       try {
         for (int i = 0; i < current.length; i++) {
           HttpRequest temp = current[i];
-          if (temp != null) {
+          // A request cancelled in its slot no longer blocks a fresh one.
+          if (temp != null && !cancelled.contains(temp)) {
             if ((temp.url.equals(request.url) && (temp.listener == request.listener))) {
               // 查重，查到则返回
               return;
@@ -201,9 +223,11 @@
   }
 
   /**
-   * Removes only the first queued request with this timestamp; requests already in a slot are not
-   * searched. A removed request is failed through pending, so its listener still hears back on the
-   * next refresh.
+   * Removes only the first queued request with this timestamp and fails it through pending, so its
+   * listener still hears back on the next refresh. When no queued request matches, a request with
+   * this timestamp running in a slot is marked cancelled: the dispatcher thread stops its worker on
+   * its next pass and fails it through pending the same way. A request that finishes at that same
+   * moment may still be delivered as it came. Returns false when neither is found.
    */
   public final boolean cancel(long timestamp) {
     if (AppController.hasNetwork()) {
@@ -220,6 +244,18 @@
               return true;
             }
           }
+      }
+      // 检查正在执行的请求，只做标记，由调度线程停止并回调
+      synchronized (cancelled) {
+        for (int i = 0; i < current.length; i++) {
+          HttpRequest temp = current[i];
+          if (temp != null && temp.timestamp == timestamp) {
+            if (!cancelled.contains(temp)) {
+              cancelled.addElement(temp);
+            }
+            return true;
+          }
+        }
       }
     }
     return false;
@@ -313,6 +349,22 @@
     }
     for (int i = 0; i < 2; i++)
       if (current[i] != null) {
+        if (cancelled.contains(current[i])) {
+          // 已取消的请求：停止工作线程，以失败提交给主线程
+          HttpRequest request = current[i];
+          HttpRequestThread e = request.connection;
+          // A busy worker is stopped and dropped like a timed-out one; an idle one stays pooled.
+          if (e != null && e.busy) {
+            e.shutdown();
+            pool.remove(e);
+          }
+          if (request.listener != null) {
+            request.success = false;
+            addToPending(request);
+          }
+          releaseSlot(i);
+          continue;
+        }
         if (current[i].connection == null) {
           // 数据未处理过，则放入线程池
           try {
@@ -354,15 +406,13 @@
             } else {
               // 提交给主线程
               addToPending(current[i]);
-              current[i].connection = null;
-              current[i] = null;
+              releaseSlot(i);
             }
           } else if (e.busy == false) {
             // An idle worker means the request finished; it is delivered through pending and the
             // slot is freed.
             addToPending(current[i]);
-            current[i].connection = null;
-            current[i] = null;
+            releaseSlot(i);
           }
         }
       }
